The beacon scan test feeds an untracked beacon and the tracked one into the same scan window, and the untracked one differs only in its minor number. If the matching ignored part of a beacon's identity, the same single enter would still come out and nobody would notice. We want coverage showing that a window containing only other beacons (a different UUID, major or minor, or major and minor swapped) leaves no event at all, and that the tracked beacon still gives its enter afterwards. The existing enter and exit checks must stay as they are.

The scan test builds its advertisements with ibeacon(int minor), which always uses the BEACON UUID and always writes 1 as the first short. The only thing a test can vary is therefore the minor. The region b1 is created with BEACON, 1 and 7, so the tracked identity has three parts, but the frames can only ever disagree with it in one of them.

The way the frames are delivered weakens even that one comparison. The loop goes through 8 and then 7 and hands both to every registered callback before the looper is moved on by 30001 ms. Both frames belong to one scan window, and whatever the window produces is the result of the pair, not of either frame alone.

Suppose the matching code ignored the minor. The frame with minor 8 would then count as b1 and raise the enter, and the frame with minor 7 would find b1 already entered and probably raise nothing more. With correct matching, minor 8 raises nothing and minor 7 raises the enter. Either way there is one enter for b1, so the mistake and the right behaviour look the same. A mistake in comparing the UUID or the major is not exercised at all, since no frame differs there.

The cure is a window in which b1 never appears. If only other beacons are advertised and the queue is still empty once the window closes, each of them has been rejected on its own merits. I considered merely adding more wrong frames to the existing loop, but as long as b1 follows in the same window the extra frames would be masked in just the same way. Reversing the order does not help either, because b1 would then be entered before the wrong frames arrive.

To build such frames, ibeacon takes the UUID, the major and the minor. The layout stays untouched: nine header bytes, sixteen UUID bytes, two shorts and the final byte still fill the 30-byte buffer. For the existing pair the bytes are the same as before, since ibeacon(BEACON, 1, 8) writes what ibeacon(8) writes now. The comment saying the first short is always 1 would become false, so it is reworded to say what the two shorts are and what makes a frame belong to b1.

I pick four near misses. OTHER_BEACON with 1 and 7 differs only in the UUID, BEACON with 2 and 7 only in the major, and BEACON with 1 and 8 only in the minor. The fourth is BEACON with 7 and 1, which ends in the bytes 00 07 00 01 before the last byte where b1 has 00 01 00 07. It is not needed to cover a single field, but it is the frame that would pass if a parser or a lookup compared the same two numbers without regard to their order.

An expectation of nothing is easy to satisfy by accident. If the job started no scan, or no callback was registered, the queue would be empty as well and the case would prove little. I guard against this twice. The shared delivery helper, advertise, first asserts that the scanner has at least one callback. Then the new case runs a second window in the same test with the real b1 frame and expects exactly one "ibeacon enter b1". If the setup were dead, that second half would fail.

Taking the minor-only miss as an example: today ibeacon(8) is followed at once by ibeacon(7), and a matcher blind to the minor still gives one enter. In the new case the frame for 1 and 8 sits in a window without b1, so the same faulty matcher queues "ibeacon enter b1" where an empty list is expected, and the test fails. With a correct matcher the first read is empty and the second holds the one enter.

Both tests need the same starting point: no user id so that events stay queued, b1 stored and tracked, Bluetooth and beacon scanning on, and the scanner started. Copying all of that would leave two setups that could drift apart, so it becomes a private method, startScannerTrackingB1, which returns the adapter. The statements keep their order. The first test calls it and then continues with its job run, so it starts from the same state as now.

The delivery loop moves into advertise for the same reason. It takes any number of frames, builds the same ScanResult with the same device address and the same signal strength of -60, and calls onScanResult on every callback in turn. The first test passes 1/8 and then 1/7, the order it uses today. Calling the callbacks directly also means that any filter given to the platform scanner probably plays no part, so what is checked is the app's own matching, which is where I want the check.

One thing I have to be careful about is events(), which comes from the base class. Whether it merely reads the queue or also empties it still has to be checked. I arrange the new case so that this does not matter: the first read is expected to be empty, so there is nothing to lose, and only the second read returns an entry. I also stop after the enter, because the exit is already the business of the first test, as the class comment says.

What the new case should pin down is therefore narrow: no event after a window of near misses, and a single enter after the next window with b1. Each window is closed by the same 30001 ms step the first test uses, so an event raised only when the scan ends is caught too. The class comment counts the tests by position, so it gains a sentence about the new one, and the scan service test becomes the third.

@@ -3,7 +3,9 @@
  * pending(), events()). The first test tracks one beacon region and feeds hand-built iBeacon
  * advertisements into the LE scan callbacks a ScanJob started. It then checks that the scan stops
  * after the background duration, the next job is due 300001 ms later, a window without the beacon
- * gives an exit, and with Bluetooth off a scanUnavailable event is queued. The second test checks
+ * gives an exit, and with Bluetooth off a scanUnavailable event is queued. The second test fills a
+ * window with beacons that each miss the tracked identity in some part and checks that no event is
+ * queued until the tracked beacon itself is advertised. The third test checks
  * that BluetoothScanService, once location is off, stops its scan at the timed stop and keeps no
  * pending task.
  */
@@ -32,21 +34,23 @@
 
 public class ScanJobTest extends LocationTestBase {
     private static final String BEACON = "6a1f0b2e-3c4d-4e5f-8a9b-0c1d2e3f4a5b";
+    private static final String OTHER_BEACON = "f2c9d1a4-7b60-4c3e-9d58-1e0f6a7b8c9d"; // never tracked
 
     // An advertisement with flags and the iBeacon manufacturer data (Apple 0x004C, 0x02 0x15).
-    private static byte[] ibeacon(int minor) {
-        UUID u = UUID.fromString(BEACON);
+    private static byte[] ibeacon(String uuid, int major, int minor) {
+        UUID u = UUID.fromString(uuid);
         // 9 header bytes, 16 UUID bytes, two 2-byte shorts and one final byte make 9 + 16 + 4 + 1
         // = 30, so array() is filled exactly.
         ByteBuffer b = ByteBuffer.allocate(30).put(new byte[]{2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15});
-        // The first short is always 1 and the second is the argument, so minor 7 matches b1 and
-        // minor 8 does not.
-        return b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).putShort((short) 1).putShort((short) minor).put((byte) -59).array();
+        // The two shorts are the major and the minor. b1 is BEACON with major 1 and minor 7; a
+        // frame that differs in any of the three belongs to another beacon.
+        return b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59).array();
     }
 
-    @Test
-    public void scanJobsTurnTrackedBeaconFramesIntoEnterAndExit() throws Exception {
-                PreferenceHelper.putString(context, "userId", null); // events stay queued
+    // Tracks b1 as the only region, turns Bluetooth and beacon scanning on and starts the scanner.
+    // Returns the adapter whose LE scanner the tests feed.
+    private BluetoothAdapter startScannerTrackingB1() throws Exception {
+        PreferenceHelper.putString(context, "userId", null); // events stay queued
         setLocationsEnabled(context, true);
         BeaconGeofence b1 = new BeaconGeofence("b1", BEACON, 1, 7, 52.09f, 5.12f, 60);
         GeofenceDatabase.getInstance(context).addBeaconRegion(b1, LocationUtils.boundingBox(52.09f, 5.12f, 0));
@@ -59,14 +63,27 @@
         shadowOf(adapter).setEnabled(true);
         BeaconScanSettings.setEnabled(context, true);
         BluetoothScanService.startScanner(context);
+        return adapter;
+    }
+
+    // Hands the frames, in order, to every callback of the running LE scan. There must be one, or
+    // a test that expects no event would pass without any frame being looked at.
+    private static void advertise(BluetoothAdapter adapter, byte[]... frames) {
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        for (byte[] frame : frames) {
+            ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(frame), -60, 0);
+            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) callback.onScanResult(1, result);
+        }
+    }
+
+    @Test
+    public void scanJobsTurnTrackedBeaconFramesIntoEnterAndExit() throws Exception {
+        BluetoothAdapter adapter = startScannerTrackingB1();
 
         // The first ScanJob run starts the LE scan; every callback it registered gets both frames
         // below.
         runJob(ScanJob.class);
-        for (int minor : new int[]{8, 7}) { // an untracked beacon, then b1
-            ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(ibeacon(minor)), -60, 0);
-            for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) callback.onScanResult(1, result);
-        }
+        advertise(adapter, ibeacon(BEACON, 1, 8), ibeacon(BEACON, 1, 7)); // an untracked beacon, then b1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001)); // the background scan duration
         // After the window no scan is active; a null scanner also counts as none.
         assertTrue(adapter.getBluetoothLeScanner() == null || shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
@@ -91,6 +108,29 @@
     }
 
     @Test
+    public void aWindowWithOnlyOtherBeaconsLeavesNoEvent() throws Exception {
+        BluetoothAdapter adapter = startScannerTrackingB1();
+
+        // b1 itself is absent from this window, so a frame wrongly taken for it would show up as
+        // an enter instead of being hidden behind the real one.
+        runJob(ScanJob.class);
+        advertise(adapter,
+                ibeacon(OTHER_BEACON, 1, 7), // another UUID
+                ibeacon(BEACON, 2, 7), // another major
+                ibeacon(BEACON, 1, 8), // another minor
+                ibeacon(BEACON, 7, 1)); // major and minor swapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001));
+        assertEquals(Collections.emptyList(), events());
+
+        // The same setup does report b1 once it is advertised, so the silence above came from the
+        // frames and not from a scan that never listened.
+        runJob(ScanJob.class);
+        advertise(adapter, ibeacon(BEACON, 1, 7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30001));
+        assertEquals(Arrays.asList("ibeacon enter b1"), events());
+    }
+
+    @Test
     public void theScanServiceStopsItsScanAndSchedulesNoOtherOnceLocationIsOff() {
         // The static flag is reset first, so the service's start does not depend on state left
         // from another test.
